After adding something to the plan, the success banner at the bottom of the article stays up for its full three seconds. Tapping it does nothing, so it keeps covering the bottom bar. Tapping the banner should dismiss it straight away, with the usual exit animation.

Today showAddSuccess makes tvAddSuccess visible and plays the push-in animation. It clears any pending hideTipRunnable and posts a new one 3000ms later. That runnable is the only way the banner leaves: it plays the push-out animation and sets the view to GONE. No click listener is set on tvAddSuccess, so a user who has read the message cannot get rid of it early.

I want a tap to end the banner through the same path the timer uses. The listener first removes the pending hideTipRunnable from tvAddSuccess, then runs hideTipRunnable directly. The exit animation and the GONE state then match a timed dismissal exactly, and the cancelled callback cannot fire later on a view that is already hidden.

I register the listener in code, in initData next to the loading retry listener, rather than adding another @OnClick method. The view binding class is a separate file. A new annotated method would only work once that binding is regenerated. A plain setOnClickListener on the already bound tvAddSuccess needs nothing outside this file. hideTipRunnable is a field initialised at construction, so it exists by the time the listener runs.

Edge cases:
- A GONE view receives no clicks, so tapping after the banner is gone cannot replay the exit animation.
- onDestroyView already removes hideTipRunnable from tvAddSuccess, and that still covers a banner that is never tapped.
- A second add after a tap goes through showAddSuccess as before and gets a fresh three seconds.

The showAddSuccess comment should also mention the tap, so that it does not read as if the timer were the only way out.

Example: a successful add shows the banner at time 0.
- Today, a tap at one second does nothing, and the banner leaves at 3000ms.
- With the change, the same tap plays push_bottom_out and hides it at one second, and nothing fires at 3000ms.

A test should click tvAddSuccess after showAddSuccess, then check two things. The view is GONE immediately, and advancing the main looper past 3000ms changes nothing further.

@@ -160,6 +160,16 @@
                 loadDetail();
             }
         });
+
+        // Tapping the add success banner dismisses it at once instead of waiting for the timer;
+        // the pending hide is cancelled first so it cannot run again on the hidden view.
+        tvAddSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAddSuccess.removeCallbacks(hideTipRunnable);
+                hideTipRunnable.run();
+            }
+        });
     }
 
     /**
@@ -575,7 +585,8 @@
 
     /**
      * Shows the banner and schedules hideTipRunnable after 3000ms; removing any pending run first
-     * means a second add restarts the full three seconds.
+     * means a second add restarts the full three seconds. A tap on the banner cancels the pending
+     * run and hides it immediately.
      */
     private void showAddSuccess() {
         tvAddSuccess.setVisibility(View.VISIBLE);
